The code that fills a quiz result row and the code that toggles its bookmark keep looking up the same list entry, and they spell out near-identical branches that differ in a single value. This makes the right, wrong and bookmark rules harder to read and easy to change in only one branch. Simplify both so that each rule is stated once, with rows and bookmark taps behaving exactly as they do now.

Filling a row currently calls items.get(position) separately for the word, the solution, the right flag, the wrong answer and the bookmark. The right and wrong branches then each set a background on ivQuizPass, a colour on tvWordName and a visibility on tvMyXWordName, so the same three calls are written twice with different constants. The bookmark icon repeats the pattern with one call in two branches. The tap handler does likewise: it fetches items.get(pos) for the test, again for whichever setBookmark runs, and again for setBookmarkChange. Nothing is broken, but the reader has to compare branches to learn that only the values differ.

I want one local for the entry in each place and one isRight boolean for the result, with the differing constants chosen inside a single call. Extracting a helper method for the icon or the mark is the other obvious route, but each would have just one call site here, so it would add a jump without removing any repetition. The wrong answer text is the one real asymmetry: it is only set when the answer is wrong, so it keeps its own condition instead of being forced into a conditional value.

The tap handler should still find its entry through the position stored in the view tag, not by capturing the entry the row was filled with. The quiz screen passes lists to update, so resolving the entry from items at tap time is the behaviour to preserve. I give the handler's local a different name from the one used while filling the row, because the two are looked up at different moments and could in principle be different objects.

The comparisons stay exact. With getIsRight returning 1, both forms pick img_quiz_over_correct, text_main and GONE, and leave the wrong answer text untouched. With 0, or with 2, both pick img_quiz_over_wrong, rec_color and VISIBLE, and then set the text from getXWordName. For a tap, a bookmark of 1 becomes 0 and a bookmark of 0 becomes 1; an unexpected 2 also becomes 1, as it does today. Visibility must still be assigned on every fill, since a recycled row may have shown the other case, and the comment about that needs rewording because it speaks of a pair of branches that goes away.

A test should pin down a recycled row going from wrong to right and back, checking the mark, the colour and the visibility of the extra line each time. It should also check that a tap with a non-zero loginNo flips the flag, sets the change mark on that entry and sets ActivityQuiz.mIsBookChange. Callers need no adjustment, because no signature, constant or resulting value changes.

@@ -81,28 +81,24 @@
 			viewHolder = (QuizResultViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvWordName.setText(items.get(position).getWordName());
-		viewHolder.tvWordSolution.setText(items.get(position).getWordSolution());
+		Quiz.QuizList item = items.get(position);
+		viewHolder.tvWordName.setText(item.getWordName());
+		viewHolder.tvWordSolution.setText(item.getWordSolution());
 		
-		// Only 1 counts as correct; any other value takes the wrong-answer branch.
-		if (items.get(position).getIsRight() == 1) {
-			viewHolder.ivQuizPass.setBackgroundResource(R.drawable.img_quiz_over_correct);
-			viewHolder.tvWordName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
-			viewHolder.tvMyXWordName.setVisibility(View.GONE);
-		} else {
-			viewHolder.ivQuizPass.setBackgroundResource(R.drawable.img_quiz_over_wrong);
-			viewHolder.tvWordName.setTextColor(ContextCompat.getColor(getContext(), R.color.rec_color));
-			// The GONE and VISIBLE pair resets the extra answer line on recycled rows, which may
-			// have shown the other case before.
-			viewHolder.tvMyXWordName.setVisibility(View.VISIBLE);
-			viewHolder.tvMyXWordName.setText(items.get(position).getXWordName());
+		// Only 1 counts as correct; any other value is shown as a wrong answer.
+		boolean isRight = item.getIsRight() == 1;
+		viewHolder.ivQuizPass.setBackgroundResource(isRight
+				? R.drawable.img_quiz_over_correct : R.drawable.img_quiz_over_wrong);
+		viewHolder.tvWordName.setTextColor(ContextCompat.getColor(getContext(),
+				isRight ? R.color.text_main : R.color.rec_color));
+		// Set on every bind, since a recycled row may have shown the other case before.
+		viewHolder.tvMyXWordName.setVisibility(isRight ? View.GONE : View.VISIBLE);
+		if (!isRight) {
+			viewHolder.tvMyXWordName.setText(item.getXWordName());
 		}
 		
-		if (items.get(position).getBookmark() == 1) {
-			viewHolder.ivBookmark.setBackgroundResource(R.drawable.btn_general_bookmark_40_on);
-		} else {
-			viewHolder.ivBookmark.setBackgroundResource(R.drawable.btn_general_bookmark_40_off);
-		}
+		viewHolder.ivBookmark.setBackgroundResource(item.getBookmark() == 1
+				? R.drawable.btn_general_bookmark_40_on : R.drawable.btn_general_bookmark_40_off);
 		
 		// The click handler reads the position back from this tag to find the item to toggle.
 		viewHolder.ivBookmark.setTag(position);
@@ -117,16 +113,12 @@
 					intent.putExtra("kind", 1);
 					activity.startActivityForResult(intent, 5);
 				} else {
-					int pos = (Integer) v.getTag();
+					Quiz.QuizList tappedItem = items.get((Integer) v.getTag());
 					// Any value other than 1 is flipped to 1, and 1 becomes 0.
-					if (items.get(pos).getBookmark() == 1) {
-						items.get(pos).setBookmark(0);
-					} else {
-						items.get(pos).setBookmark(1);
-					}
+					tappedItem.setBookmark(tappedItem.getBookmark() == 1 ? 0 : 1);
 					//퀴즈 화면에 북마크 변경 사항을 알림
 					ActivityQuiz.mIsBookChange = true;
-					items.get(pos).setBookmarkChange(true);
+					tappedItem.setBookmarkChange(true);
 					// Redrawing rebinds the icon from the flipped flag.
 					notifyDataSetChanged();
 				}
